When the room picker returns RESULT_OK without a usable room, the create-event form discards the room already chosen: selectedRoomUid becomes 0 and the room text changes. Such a result should leave the earlier choice untouched, so that an event is not published without its room.

The room callback checks only that resultCode is RESULT_OK. It then reads the "roomInfo" extra and writes both the uid and the name unconditionally. If the extra is absent, roomInfo is null, so selectedRoomUid falls back to 0 and setText receives null. A valid earlier choice is lost, although the user has picked nothing to replace it. The class comment says that publishing reads the stored room, so the loss can carry through to the published event.

The fallback to 0 already treats that value as "no room", so I test the resulting uid instead of only testing roomInfo for null. This also covers a room that arrives with a uid of 0. At present its name appears in the form while the stored uid means no room, which is misleading. The uid and the name have to be written under the same condition, because guarding only one of them could leave the form showing one room and storing another.

Suppose the form holds uid 42 with the name "Lounge". An OK result without the extra currently gives uid 0 and an empty text; with the check, 42 and "Lounge" remain. An OK result with uid 77 and the name "Studio" gives 77 and "Studio" both before and after. If no room was chosen earlier, an unusable result simply leaves the form as it was.

A valid room with a null name still clears the text, since its uid is a real choice. I leave the create button alone, because the class comment names only the image, time and duration pickers as re-checking it. That comment should also mention the ignored result. It still has to be checked that SelectEventRoomActivity never returns an empty OK result on purpose to clear the room, though the present code gives no sign of that. A test should pin down the missing extra, a uid of 0 and a normal replacement, checking the uid and the text together each time.

@@ -2,9 +2,10 @@
  * Handles the create-event form's clicks, with type choosing the action: 0 picks a banner image, 1
  * picks a room, 2 picks a start time, 3 picks a duration, and any other value uploads the banner
  * and publishes. Each picker writes its choice back into the activity's fields and views, and the
- * image, time and duration pickers then re-check the create button. Publishing relies on the
- * earlier steps, because it uploads bannerUrl and reads the room, time and duration that the
- * pickers stored.
+ * image, time and duration pickers then re-check the create button. A room result that carries no
+ * usable room is ignored, so the stored uid and the name on screen keep the earlier choice.
+ * Publishing relies on the earlier steps, because it uploads bannerUrl and reads the room, time and
+ * duration that the pickers stored.
  */
 package com.nornevan.ellip.ui.event
 
@@ -54,10 +55,14 @@
                     if (result.resultCode == Activity.RESULT_OK) {
                         val data = result.data
                         // The extra key matches the one SelectEventRoomActivity puts. A missing
-                        // room leaves the uid at 0.
+                        // room reads as uid 0, which stands for no room, so the earlier choice is
+                        // kept in that case.
                         val roomInfo = data?.getParcelableExtra<EventRoomInfo>("roomInfo")
-                        activity.selectedRoomUid = roomInfo?.roomUid ?: 0L
-                        (activity.mBinding as ActCreateEventBinding).roomUid.setText(roomInfo?.roomName)
+                        val pickedUid = roomInfo?.roomUid ?: 0L
+                        if (pickedUid != 0L) {
+                            activity.selectedRoomUid = pickedUid
+                            (activity.mBinding as ActCreateEventBinding).roomUid.setText(roomInfo?.roomName)
+                        }
                     }
                 }
                 roomLauncher.launcher.launch(intent)
